Action panels in the file table outlive their rows. A new call to setInput clears the old panels, but when a row leaves the table any other way, for example because the viewer removes an element or refreshes to a shorter list, the panel stays on the table with a button that belongs to no row. Panels of the rows below also stay at their old height. A panel should disappear with its row, and the remaining panels should line up with their own rows. Replacing the input repeatedly should leave nothing behind from earlier rows.

The table shows one action panel per row, and each panel is held in place by a TableEditor bound to a TableItem. The list actionEditors is described as one editor per row, rebuilt by each setInput call. That description holds only right after setInput. Nothing in the way an editor is set up reacts when its row goes away: the last step of the setup is setEditor with the panel, the item and the column index, and no link exists from the item back to the editor.

The gap matters because a JFace table viewer has several ways to drop a row without a new input. Removing an element disposes its TableItem, and refreshing after the backing list gets shorter disposes the surplus items at the end. The viewer is probably reachable from the wizard pages that use this panel, so I treat both as ordinary use. In SWT the panel is a child control of the table, not of the item, so disposing the item leaves the panel alive and painted.

Take the paths a, b and c, and remove b through the viewer. Under the present lines the table has two rows, but the list still has three editors and the table still has three panels. The editor for b points at a disposed item, and the panel for c keeps its old place one row too low, because a TableEditor does not notice that its item has moved up. With the new lines the editor and panel for b go when its item is disposed, two editors remain, and the panel for c is laid out again beside c in the second row.

The refresh case differs a little. If b is taken out of the backing list and the viewer is refreshed, the second item is normally reused for c and the third item is disposed. Today that leaves the third panel hanging under the last row. With the change the third panel goes with the third item, and the second panel is already bound to the item that now shows c, so it needs no new binding.

There is a second leftover in the same place. destroyActionEditor disposes only the panel and never the TableEditor. A TableEditor registers listeners on its table and on the column it sits in, and its own dispose method is what takes them off. With three rows and three setInput calls, nine editors are created and six of them are dead yet still attached. Calling dispose on the editor as well brings that down to the three that are in use. It belongs to the same fault, since it is again something of an old row that stays on the table.

I hang the cleanup on the disposal of the TableItem because every route by which a row disappears ends there. The alternative is to override the viewer's own methods for removing and refreshing, but there are several of them, they call one another, and a row removed directly from the table would still be missed. Asking callers to call setInput after each removal is no better, as it makes them responsible for panels they do not create.

All rows share one dispose listener, and the handler finds the editor by comparing its item with the widget of the event. A separate listener per row would also work, but it would have to be stored somewhere so that it could be removed later. Removal is essential here: the viewer may reuse an existing TableItem for a new input, and a listener left on it would pile up with each setInput. So destroyActionEditor first takes the listener off the item, then disposes the panel, then the editor. The order counts, because a disposed editor no longer gives back its item or its control.

The loop in setInput can stay as it is. It destroys the old editors before the viewer replaces its rows, so by the time the viewer disposes a surplus row the listener is already gone and the handler does not run for it. destroyActionEditor also leaves the list alone, which keeps that loop safe from modifying what it iterates over. The handler removes its editor from the list itself, after its search loop has finished.

The repositioning cannot happen inside the handler. The dispose event is sent while the table is still in the middle of dropping the row, so the bounds of the other items are not final. I therefore post the layout to the display with asyncExec, and it runs once the removal is complete. Removing several rows at once posts several layouts; each is a short loop over the remaining editors, and repeating it does no harm, so I do not add bookkeeping to merge them.

Closing the panel also disposes every row, and the handler then runs for each of them. Disposing a child panel slightly ahead of its table is allowed, and the posted layout checks whether the table is disposed before it touches anything. A remove button whose own listener removes the row is disposed during its own selection event, which SWT tolerates. Code in such a listener should still ask for the row before removing it, because the button is gone afterwards.

One limit stays. A row that is added through the viewer still receives no action panel until the next setInput, since panels are created per item from there. That is a missing panel, not a stale one, and it needs a different hook, so I leave it out. I do adjust the comment on the list so that it no longer promises an editor for every row without qualification.

A test should build the panel in a shell, set three paths and count the action panels among the table's children. Removing the middle element should leave two panels and, once the event queue is drained, each should sit at the vertical position of its item. Shortening the list and refreshing should give the same count. Calling setInput several times and then removing a row should remove exactly one panel and throw nothing. Disposing the shell with rows present should also finish cleanly.

@@ -4,8 +4,9 @@
  * table has three columns: a zero-width select column, a file name column and an actions column.
  * setInput feeds a list of path strings to a TableViewer and places one action panel in the
  * actions cell of each row through a TableEditor. getItem maps a button inside such a panel back
- * to its row. The actions column is sized from a measured action panel, and the file name column
- * takes the rest of the table width whenever the table is resized.
+ * to its row. A row that is disposed takes its action panel with it, and the remaining panels are
+ * then laid out again. The actions column is sized from a measured action panel, and the file name
+ * column takes the rest of the table width whenever the table is resized.
  */
 package com.ibm.nex.core.ui.wizard;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -60,10 +63,22 @@
 	private TableViewer fileTableViewer;
 
 	/**
-	 * One TableEditor per table row, rebuilt by each setInput call; getItem searches this list to
-	 * map an action panel to its row.
+	 * One TableEditor per table row that has an action panel. The list is rebuilt by each setInput
+	 * call and loses an editor when its row is disposed; getItem searches it to map an action panel
+	 * to its row.
 	 */
 	private List<TableEditor> actionEditors = new ArrayList<TableEditor>();
+	/**
+	 * Shared by all rows that have an action panel; removes the panel of a row that leaves the
+	 * table without a setInput call, such as one removed through the viewer.
+	 */
+	private final DisposeListener actionRowDisposeListener = new DisposeListener() {
+		
+		@Override
+		public void widgetDisposed(DisposeEvent evt) {
+			actionRowDisposed(evt);
+		}
+	};
 	/**
 	 * Attached only to remove buttons created after it is set, so it must be set before setInput
 	 * for the rows to get it.
@@ -123,7 +138,8 @@
 	}
 	public void setInput(Object input) {
 		// Old action panels are disposed before the viewer replaces its rows, so panels from the
-		// previous input do not stay on the table.
+		// previous input do not stay on the table. The rows lose their dispose listener here too,
+		// because the viewer may reuse a row for the new input.
 		for (TableEditor actionEditor : actionEditors) {
 			destroyActionEditor(actionEditor);
 		}
@@ -383,11 +399,58 @@
 		actionEditor.minimumHeight = actionPanel.getSize().y;		
 		
 		actionEditor.setEditor(actionPanel, item, columnIndex);
+		
+		// The panel is a child of the table, not of the row, so it does not go away with the row
+		// by itself.
+		item.addDisposeListener(actionRowDisposeListener);
 	}
 	
 	private void destroyActionEditor(TableEditor actionEditor) {
-		// Disposes the action panel the editor holds; setInput clears the editor list afterwards.
+		// Disposing a TableEditor releases its listeners on the table and column but not the panel
+		// it holds, so both are disposed. The editor comes last because it then forgets its item
+		// and panel. Callers take the editor out of the list.
+		actionEditor.getItem().removeDisposeListener(actionRowDisposeListener);
 		actionEditor.getEditor().dispose();
+		actionEditor.dispose();
+	}
+	
+	private void actionRowDisposed(DisposeEvent evt) {
+		TableEditor disposedRowEditor = null;
+		
+		for (TableEditor actionEditor : actionEditors) {
+			if (actionEditor.getItem() == evt.widget) {
+				disposedRowEditor = actionEditor;
+				break;
+			}
+		}
+		
+		if (disposedRowEditor == null) {
+			return;
+		}
+		
+		actionEditors.remove(disposedRowEditor);
+		destroyActionEditor(disposedRowEditor);
+		
+		// The table is still removing the row at this point, so the rows below have not moved up
+		// yet; their panels are placed once the removal is complete.
+		fileTable.getDisplay().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				layoutActionEditors();
+			}
+		});
+	}
+	
+	private void layoutActionEditors() {
+		// The table may have been disposed since the layout was requested.
+		if (fileTable.isDisposed()) {
+			return;
+		}
+		
+		for (TableEditor actionEditor : actionEditors) {
+			actionEditor.layout();
+		}
 	}
 	
 	private void initializeTableSize() {
